When loading the queue or reservation data fails, message 4 always shows the same fixed "请求服务器失败!" text, even when the loader knows why the request failed. Loaders should be able to pass an optional failure detail and have it shown under the usual text. Without a detail, the dialog should stay exactly as it is today. This lets users and support tell a timeout from a server-side rejection.

Today message 4 does two things: it hides the loading indicator and calls DialogUtil.showMessage with the literal "请求服务器失败!". It never looks at the message's data. The bundle is already read once at the top of handleMessage into `b`, and the comment there says only messages 5 and 6 use it, each expecting a "message" string. Message 6 shows that string as it is, so the handler already has an error case driven by server text. Message 4 is the only error path that throws away whatever the sender might know.

I could tell loaders to send message 6 with their own text instead. That would drop the fixed "请求服务器失败!" wording, so users would no longer see a consistent failure notice, and every loader would have to rebuild the text itself. I could also replace the fixed text whenever a detail is present. That has the same problem. Keeping the standard line and putting the detail underneath fits best: message 4 keeps its meaning, and the extra information is optional. I reuse the same "message" key that 5 and 6 use, so loaders have one convention, not a new key.

For edge cases, `msg.getData()` on Android never returns null; it creates an empty Bundle on demand. So `b.getString("message")` simply returns null when the sender attached nothing, and a null check covers it. I also treat a blank or whitespace-only string as absent and trim the detail, so a stray space does not add an empty second line. Variables in a switch share one scope. The new locals `failure` and `detail` do not clash with `builder`, `updateBuilder` or `dialog` in the other cases. The comment above `b` becomes incomplete, so I update it to say that message 4 reads an optional "message". Other cases, their texts and the header's description of 4 as an error stay the same.

Examples: a loader that sends message 4 with no data, as loaders probably do today, gets a null detail and shows "请求服务器失败!", the same as now. A loader that sends 4 with "message" set to "连接超时" shows "请求服务器失败!" then a newline and "连接超时". Under the present lines the second case would show only "请求服务器失败!". A message of "   " is blank after trimming, so only the fixed text appears.

A test should pin down all three cases by capturing the string passed to DialogUtil.showMessage: no bundle entry, a blank entry, and a real detail. It should also check that cancelLoading still runs first in each case, and that message 6 is unaffected by the shared key.

@@ -28,7 +28,8 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only messages 5 and 6 read this bundle, each expecting a "message" string.
+        // Messages 5 and 6 read this bundle, each expecting a "message" string; message 4
+        // reads an optional "message" with the failure detail.
         Bundle b = msg.getData();
         switch (msg.what) {
         case 1:
@@ -51,7 +52,15 @@
             break;
         case 4:
             activity.cancelLoading();
-            DialogUtil.showMessage(activity.context, "请求服务器失败!");
+            // A loader may add a "message" string with the failure detail; it is shown on its own
+            // line under the usual text. Without one (or with a blank one) only the usual text is
+            // shown.
+            String failure = "请求服务器失败!";
+            String detail = b.getString("message");
+            if (detail != null && detail.trim().length() > 0) {
+                failure = failure + "\n" + detail.trim();
+            }
+            DialogUtil.showMessage(activity.context, failure);
             break;
         case 5:
             activity.cancelLoading();
